The drag handler on the sketch preview builds the same left-hand crop of the "after" image in three slightly different ways. Two copies carry fallbacks to 40 dp and 375 dp that the surrounding band check already makes unreachable, and the left and right branches repeat each other. The crop logic should read as one clear rule so the preview behaves the same and is easier to change.

Today the split point of the preview is set in two places. initView crops `after` to `(int) endx` pixels at full height and shows it in ivFront. The ACTION_MOVE branch of the touch listener does the same work again in two arms. The left arm runs when `startx - endx > 20`, and the right arm runs when `endx - startx > 20`. Each arm repeats `Bitmap.createBitmap` with `Math.abs((int) endx) > 0 ? ... : DensityUtil.dip2px(activity, 40)` for the width and `after.getHeight() > 0 ? ... : DensityUtil.dip2px(activity, 375)` for the height. The right arm adds a third copy that crops to the full width when `endx` reaches the bitmap edge.

Those ternaries guard against nothing. All of this code sits inside `endx > 100 && endx < 900`, so `(int) endx` is at least 100 and never negative, and `Math.abs` returns it unchanged. `after.getHeight()` is the height of the bitmap that initView decoded and has already cropped from at full height, so it is positive. The `endx > 0` checks are also always true. What looks like defensive code is noise that hides the real rule: past the 20 px slack, show `endx` pixels, or the whole image if the finger is past the right edge while moving right.

I want one small private helper that crops `after` from the left to a given width at full height and puts the result in ivFront. initView calls it with `(int) endx`. The two arms collapse into one `Math.abs(startx - endx) > 20` test. Inside it, `endx < after.getWidth()` crops to `(int) endx`. Otherwise, if `endx - startx > 20`, it crops to `after.getWidth()`. I considered clamping with `Math.min` and dropping the direction test entirely, but that changes one corner case. If the view is wider than the bitmap and the finger moves left while still past the bitmap edge, the old left arm does nothing, and a plain clamp would snap to the full image. Keeping the `endx - startx > 20` condition on the full-width arm preserves that.

Here are some examples with the bitmap 800 px wide. A drag from 500 to 400 gives a difference of 100, and both versions show a 400 px crop. A move from 500 to 510 is within the slack, and both versions move only the divider. From startx 880 to 850, the old left arm skips the crop because 850 is not below 800. The new code also skips it, because `endx < after.getWidth()` is false and `endx - startx` is -30. From 700 to 850, both versions show the full 800 px. The outer band check, the divider's setX, the ACTION_UP reset and the 90% start position all stay as they are.

The comment about the 40 dp and 375 dp fallbacks becomes false and goes away. The comment above the direction test still describes the slack correctly, so it stays. `DensityUtil` is still used for the divider offset, so the imports don't change. A test should pin down these four cases: the left drag inside the image, the move within the slack, and the two cases past the right edge. Each one should check the width of `smallBitmap` afterwards.

@@ -125,8 +125,7 @@
         // biLiChi = 10, and ivGundong sits at 900 px minus 20 dp.
         endx = after.getWidth() *9 /10;
         totalx = after.getWidth();
-        smallBitmap = Bitmap.createBitmap(after, 0, 0, (int) endx, after.getHeight());
-        ivFront.setImageBitmap(smallBitmap);
+        showFrontCrop((int) endx);
 
         // The cast applies to totalx before the division, so this is integer division, e.g. 1080
         // gives 10.
@@ -138,6 +137,12 @@
         initRewardAd();
     }
 
+    // Shows the left-hand part of after, width pixels wide and at full height, in ivFront.
+    private void showFrontCrop(int width) {
+        smallBitmap = Bitmap.createBitmap(after, 0, 0, width, after.getHeight());
+        ivFront.setImageBitmap(smallBitmap);
+    }
+
     private void initRewardAd() {
 
         if (SharePManager.getIS_INIT_SDK()) {
@@ -241,40 +246,14 @@
                         // move, with 20 px of slack. Dragging left from 500 to 400 gives 500 - 400
                         // = 100 > 20, so the crop shrinks to 400 px. Moves within 20 px of the
                         // start shift only the divider.
-                        if (startx - endx > 20) {
-
-                            if (endx > 0 && endx < after.getWidth()) {
-
-                                // If the truncated width or the bitmap height is zero, the
-                                // ternaries fall back to 40 dp or 375 dp, because createBitmap
-                                // needs positive sizes.
-                                smallBitmap = Bitmap.createBitmap(after, 0, 0, Math.abs((int) endx) > 0 ? Math.abs((int) endx) : DensityUtil.dip2px(activity, 40), after.getHeight() > 0 ? after.getHeight() : DensityUtil.dip2px(activity, 375));
-                                ivFront.setImageBitmap(smallBitmap);
-
-                            }
-
-
-                        } else if (endx - startx > 20) {
-
-
-                            if (endx > 0) {
-
-                                if (endx < after.getWidth()) {
-
-                                    // *** 横坐标 纵坐标 保留的宽度 保留的高度***//
-
-
-                                    smallBitmap = Bitmap.createBitmap(after, 0, 0, Math.abs((int) endx) > 0 ? Math.abs((int) endx) : DensityUtil.dip2px(activity, 40), after.getHeight() > 0 ? after.getHeight() : DensityUtil.dip2px(activity, 375));
-                                    ivFront.setImageBitmap(smallBitmap);
-
-                                } else {
-
-                                    smallBitmap = Bitmap.createBitmap(after, 0, 0, after.getWidth(), after.getHeight());
-                                    ivFront.setImageBitmap(smallBitmap);
-
-                                }
-
-
+                        // Inside the band endx is above 100, so (int) endx is a positive width.
+                        // Past the right edge of the image only a rightward drag shows it whole.
+                        if (Math.abs(startx - endx) > 20) {
+
+                            if (endx < after.getWidth()) {
+                                showFrontCrop((int) endx);
+                            } else if (endx - startx > 20) {
+                                showFrontCrop(after.getWidth());
                             }
 
                         }
